The hand-out tests leave a few gaps. The frame painter always draws a 300×300 code, and a preview smaller than that fails with a bare index error. No test shows that a frame without any code is ignored, or that a smaller code is still read. Only the free offer is ever handed out, so nothing shows the other two offers being recorded on their own records. A cancelled confirmation is only checked by the dialog closing. The tests should cover these cases, so that regressions in scanning and submitting get caught.

The file drives the whole hand-out flow. `openScanner` starts `CaptureActivity` and fires the surface callbacks by hand. `showCode` paints a QR code into an NV21 frame and hands it to the camera shadow. `scan` waits until the scanner finishes and builds `GiveMedicalDetailActivity` from the intent it started. The three tests then check the texts, the amounts and the failure paths.

The first weakness is in `showCode`. It reads the preview size from the camera but then hard-codes 300 in the encode call, in both loops and in the centring arithmetic. Its own comment admits that "the preview must be at least 300 each way or the index goes out of range". So a smaller preview gives an ArrayIndexOutOfBoundsException from deep inside the loop, and the message says nothing about why. It is also the only way the tests can produce a frame. No test can show a frame with no code in it, or a code of another size.

I want the default call to keep its present behaviour on the usual preview and to degrade sensibly on a small one. `showCode(capture, text)` will pick a side of `Math.min(300, Math.min(width, height))` and delegate to a new overload that takes the side. On a 640×480 preview the side is still 300. The code is still centred, with its top-left module at row (480−300)/2 = 90 and column (640−300)/2 = 170, exactly as today. On a 320×240 preview the side becomes 240. The offsets become 0 and 40, so every index stays inside the luminance plane. Today that preview would throw at the first dark module, because the row offset of (240−300)/2 = −30 puts its index below zero.

The overload validates its argument. If the side is larger than either preview dimension, it throws an IllegalArgumentException that names both sizes, instead of failing on an array index. The loops run to `side`, and the offsets use `(size.height - side) / 2` and `(size.width - side) / 2`. I fix the comment about the 300 limit, since that limit no longer holds for the default call.

I thought about taking the left and top positions as parameters too, so a code could be painted at a corner. But a zxing-based capture screen often decodes only a framing rectangle in the middle of the preview. Whether this one does still has to be checked. A test that paints codes at the corners could fail for reasons that have nothing to do with the hand-out flow. A centred code of a different size is safe either way, so the overload takes only the side.

The blank frame and the camera lookup are now needed in more than one place, so I pull them into small helpers. `camera(capture)` wraps the `ReflectionHelpers.getField` read. `blankFrame(camera)` builds the white NV21 buffer of the preview size, and keeps the comment about the luminance plane. `showBlank(capture)` delivers such a buffer with nothing drawn on it. A method named `camera` next to locals named `camera` is legal Java, because methods and variables live in separate namespaces. The first test's own `Camera camera = ReflectionHelpers.getField(...)` line keeps compiling unchanged.

The new scanner test first delivers a blank frame. It asserts that the scanner is not finishing and that no toast has been shown. A frame without a code is not a lookup, so no lookup error text should appear. Then it shows "R1002" at side 200 on each poll until the scanner finishes. Polling mirrors what the existing unknown-code test already does, in case a frame arrives while the scanner is busy. After the scanner finishes, it asserts again that no toast appeared, so a late decode of the blank frame would still be caught. It builds the detail screen and checks its rows against the same row string that `amountsOfTheThreeModalities` expects for R1002: "买药打8折|购买数量:　2盒|赠送数量:　0盒|总金额:　50.0￥|应付金额:　40.0￥". At 200 pixels a version-1 code still has several pixels per module, so decoding should be reliable. This needs `assertNull`, which is a new static import.

The second gap is the submit path. Only R1001, the free offer, is ever handed out successfully. The amounts test checks the discount and buy-two-get-one offers only on screen. Nothing shows that confirming those records writes status 5 to their own entries and leaves the others alone.

The submit-and-confirm sequence is currently inlined in the first test: click submit, check that the dialog is a `MyDialog` titled "您确定要领药吗?", click positive, wait for finishing, check the "操作成功!!" toast. I move all of this into a `handOut(detail)` helper that keeps every one of those assertions. The first test then calls it, so it checks exactly what it checked before. I also add `status(index)`, which reads `records[index].status` from `server.state`, the same expression the first test already uses.

The new test notes the status of record 0 first, then hands out `scan("R1002")` and `scan("R1003")`. It asserts that `status(1)` and `status(2)` become 5 and that `status(0)` is unchanged. The existing tests already treat index 0 as R1001 and index 1 as R1002, so index 2 is probably R1003. That is the one assumption here. Finally it rescans R1003 and asserts the handed-out layout: the `HaveRL` section visible and the submit button gone. I deliberately do not assert the amount rows on that rescan. The first test never checks them for a handed-out record, and I don't want to guess what the handed-out view shows there.

The last gap is the cancel path in `unknownCodeCancelAndRefusedHandOut`. The comment says "nothing is sent", but the test only asserts that the dialog is no longer showing. A cancel button that dismissed the dialog and still submitted would pass. I record `status(1)` before the negative click and assert it is the same afterwards. That turns the comment into a check and loosens nothing.

In the same test, I also note `status(0)` before the refused submit and assert it is unchanged afterwards. A refused hand-out of R1002 must not spill onto R1001. The existing toast wait and the `assertFalse(detail.isFinishing())` stay as they are. Setting status 5 on record 1 by hand stays too, since it is how the test simulates the other counter.

Callers outside this file do not depend on any of these private helpers, and the existing test names and their expected strings stay unchanged. The result is a painter that works on any preview at least as large as the code, and reports a clear error otherwise. It also adds coverage of blank frames, smaller codes, the two untested hand-outs, and a cancel that truly sends nothing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,24 +56,55 @@
 		return capture;
 	}
 
-	/** Hands the camera a preview frame (NV21) showing a QR code of the text. */
-	private void showCode(CaptureActivity capture, String text) throws Exception {
-		// Reads the activity's private camera field to learn the preview size the scanner will
-		// use.
-		Camera camera = ReflectionHelpers.getField(capture, "camera");
+	/**
+	 * Reads the activity's private camera field, which the scanner opens when its surface is
+	 * created; its parameters give the preview size the scanner will use.
+	 */
+	private static Camera camera(CaptureActivity capture) {
+		return ReflectionHelpers.getField(capture, "camera");
+	}
+
+	/** A white NV21 frame of the camera's preview size with nothing drawn in it. */
+	private static byte[] blankFrame(Camera camera) {
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
 		// An NV21 frame is the full-size luminance plane followed by half as many bytes of colour,
 		// and the scanner reads only the first plane. Filling with 255 gives a white background.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		Arrays.fill(frame, (byte) 255);
-		for (int y = 0; y < 300; y++) {
-			for (int x = 0; x < 300; x++) {
+		return frame;
+	}
+
+	/** Hands the camera a preview frame that holds no code at all. */
+	private void showBlank(CaptureActivity capture) {
+		Camera camera = camera(capture);
+		shadowOf(camera).invokePreviewCallback(blankFrame(camera));
+	}
+
+	/**
+	 * Hands the camera a preview frame (NV21) showing a QR code of the text, 300×300 where the
+	 * preview allows it and otherwise as large as the preview's shorter side.
+	 */
+	private void showCode(CaptureActivity capture, String text) throws Exception {
+		Camera.Size size = camera(capture).getParameters().getPreviewSize();
+		showCode(capture, text, Math.min(300, Math.min(size.width, size.height)));
+	}
+
+	/** Hands the camera a preview frame (NV21) showing a side×side QR code of the text. */
+	private void showCode(CaptureActivity capture, String text, int side) throws Exception {
+		Camera camera = camera(capture);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		if (side > size.width || side > size.height) {
+			throw new IllegalArgumentException("a " + side + "x" + side + " code does not fit a " + size.width + "x"
+					+ size.height + " preview");
+		}
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+		byte[] frame = blankFrame(camera);
+		for (int y = 0; y < side; y++) {
+			for (int x = 0; x < side; x++) {
 				if (code.get(x, y)) {
-					// Centres the 300×300 code: in a 640×480 preview its top-left module lands at
-					// row 90, column 170. The preview must be at least 300 each way or the index
-					// goes out of range.
-					frame[(y + (size.height - 300) / 2) * size.width + x + (size.width - 300) / 2] = 0;
+					// Centres the code: a 300×300 code in a 640×480 preview has its top-left
+					// module at row 90, column 170.
+					frame[(y + (size.height - side) / 2) * size.width + x + (size.width - side) / 2] = 0;
 				}
 			}
 		}
@@ -104,6 +136,26 @@
 		return text(detail, R.id.id_Give_Medical_Detail_Modality) + "|" + text(detail, R.id.id_Give_Medical_Detail_BuyNum)
 				+ "|" + text(detail, R.id.id_Give_Medical_Detail_SendNum) + "|" + text(detail, R.id.id_Give_Medical_Detail_TotalPrice)
 				+ "|" + text(detail, R.id.id_Give_Medical_Detail_ActualPrice);
+	}
+
+	private int status(int index) {
+		return server.state.getJSONArray("records").getJSONObject(index).getIntValue("status");
+	}
+
+	/** Submits the hand-out through the confirmation dialog and waits until the service accepts it. */
+	private void handOut(final GiveMedicalDetailActivity detail) throws Exception {
+		detail.findViewById(R.id.id_Give_Medical_Detail_Submit).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof MyDialog);
+		assertEquals("您确定要领药吗?", ((TextView) dialog.findViewById(R.id.id_Dialog_Title)).getText().toString());
+		// Confirming submits the hand-out; the screen finishes once the service accepts it.
+		dialog.findViewById(R.id.id_Dialog_Positive_Btn).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return detail.isFinishing();
+			}
+		});
+		assertEquals("操作成功!!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -137,18 +189,7 @@
 		// This section stays hidden before the hand-out.
 		assertEquals(View.GONE, detail.findViewById(R.id.id_Give_Medical_Detail_HaveRL).getVisibility());
 
-		detail.findViewById(R.id.id_Give_Medical_Detail_Submit).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof MyDialog);
-		assertEquals("您确定要领药吗?", ((TextView) dialog.findViewById(R.id.id_Dialog_Title)).getText().toString());
-		// Confirming submits the hand-out; the screen finishes once the service accepts it.
-		dialog.findViewById(R.id.id_Dialog_Positive_Btn).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return detail.isFinishing();
-			}
-		});
-		assertEquals("操作成功!!", ShadowToast.getTextOfLatestToast());
+		handOut(detail);
 		// The service records the hand-out as status 5 on the first stored record.
 		assertEquals(5, server.state.getJSONArray("records").getJSONObject(0).getIntValue("status"));
 
@@ -175,6 +216,43 @@
 	}
 
 	@Test
+	public void eachModalityIsHandedOutOnItsOwnRecord() throws Exception {
+		loggedIn("clerk");
+		int free = status(0);
+		handOut(scan("R1002"));
+		assertEquals(5, status(1));
+		handOut(scan("R1003"));
+		assertEquals(5, status(2));
+		// Neither hand-out touches the free offer's record.
+		assertEquals(free, status(0));
+		GiveMedicalDetailActivity again = scan("R1003");
+		assertEquals(View.VISIBLE, again.findViewById(R.id.id_Give_Medical_Detail_HaveRL).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.id_Give_Medical_Detail_Submit).getVisibility());
+	}
+
+	@Test
+	public void blankFramesAreIgnoredAndSmallerCodesAreRead() throws Exception {
+		loggedIn("clerk");
+		final CaptureActivity capture = openScanner();
+		// A frame without a code is no lookup: the scanner stays open and shows no message.
+		showBlank(capture);
+		assertFalse(capture.isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// A 200×200 code is still read; it is shown on each poll in case a frame arrives while
+		// the scanner is busy.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				showCode(capture, "R1002", 200);
+				return capture.isFinishing();
+			}
+		});
+		assertNull(ShadowToast.getTextOfLatestToast());
+		GiveMedicalDetailActivity detail = Robolectric
+				.buildActivity(GiveMedicalDetailActivity.class, shadowOf(capture).getNextStartedActivity()).setup().get();
+		assertEquals("买药打8折|购买数量:　2盒|赠送数量:　0盒|总金额:　50.0￥|应付金额:　40.0￥", rows(detail));
+	}
+
+	@Test
 	public void unknownCodeCancelAndRefusedHandOut() throws Exception {
 		loggedIn("clerk");
 		final CaptureActivity capture = openScanner();
@@ -201,8 +279,11 @@
 		detail.findViewById(R.id.id_Give_Medical_Detail_Submit).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Cancelling only dismisses the dialog; nothing is sent.
+		int before = status(1);
 		dialog.findViewById(R.id.id_Dialog_Negative_Btn).performClick();
 		assertFalse(dialog.isShowing());
+		assertEquals(before, status(1));
+		int free = status(0);
 
 		// handed out at another counter meanwhile: the service refuses
 		server.state.getJSONArray("records").getJSONObject(1).put("status", 5);
@@ -215,5 +296,7 @@
 		});
 		// A refused submit keeps the detail screen open for another try.
 		assertFalse(detail.isFinishing());
+		// The refusal leaves the other records as they were.
+		assertEquals(free, status(0));
 	}
 }
